On the registration screen the nickname is the last thing the user fills in. Pressing the keyboard's done or enter key there does nothing useful: it does not register. The user has to close the keyboard and tap the confirm button. We want the done action (and a hardware or soft enter key) on the nickname field to submit the registration exactly as the confirm button does. That means the same field checks in the same order, the same toasts, and the same screen afterwards. The confirm button itself should keep working unchanged.

Today the whole registration flow lives inline in the `register1_tv_confirm` case of the shared `onClickListener`. It reads and trims the four fields into `account`, `code`, `password` and `nickname`. It then runs the checks in a fixed order: empty phone, empty code, empty password, `Utils.isPwdLength`, empty nickname. Only if all pass does it call `APIContext.Register` with the password hashed by `Utils.get32MD5`. On success it finishes the screen and opens `BindAccountActivity` or `LoginActivity` depending on `type`. Nothing else can start that flow. `initView` wires click listeners only to the back arrow, the send button and the confirm button, and the nickname `EditText` gets no listener at all.

So the gap is that the keyboard is a dead end on the last field. The nickname field probably has default IME options in its layout, which still has to be checked. On a single-line field, pressing done or enter just runs the default editor behaviour, such as moving focus or hiding the keyboard. No request is sent. The user always has to reach for the confirm button, and that is exactly the step a done key is meant to save.

The first design question is how the keyboard path should reach the registration logic. One option the code itself suggests is to have the editor action call `register1TvConfirm.performClick()` and keep everything inside the click switch. That works, but it routes keyboard input through a synthetic click. That click plays the click sound, raises an accessibility click event on a view the user never touched, and ties the keyboard path to the click dispatch. The cleaner choice is to lift the body of the confirm case into a private `register()` method on the activity. The confirm case then shrinks to a single call, and the new editor listener calls the same method. Both entry points run literally the same code, so the order of checks, the toasts and the navigation cannot drift apart.

Moving that body out of the anonymous `View.OnClickListener` and into the activity changes nothing about the names it resolves. `account`, `code`, `password`, `nickname`, `type` and `intent` are all activity fields already. `finish()` and `startActivity` are activity methods. `context`, passed to `MyOkHttpCallback`, is probably a field inherited from `MyBaseActivity`, and it resolves the same way from an activity method as it did from the anonymous listener. The anonymous `MyOkHttpCallback` still refers to `RegisterActivity1.this` for the intents, so the code stays correct. I only reduce the indentation to method level and keep every statement, string and comment as it is.

One comment inside that block says each tap shows at most one toast. Once the same code also runs from the keyboard, "tap" is no longer accurate, so I reword it to "attempt". The file's header comment says the user "submits phone, code, password and nickname". It should now also say that submission can come from the confirm button or from the done action on the nickname field, so the overview stays true.

For the keyboard hookup, `initView` sets `EditorInfo.IME_ACTION_DONE` on `register1EtNickname` so soft keyboards show a done key. It then attaches a `TextView.OnEditorActionListener` held in a field, in the same style as `onClickListener`. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Setting the IME option in code, rather than relying on the layout, keeps the behaviour in this class regardless of how the XML is written. It only takes effect if the field is single-line, which is probably the case for a nickname but still has to be checked against the layout.

The listener has to handle two shapes of input. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter, or an IME that sends plain enter, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would fire two registration requests. So I submit on the done action or on the down event only. I still return true for the up event so the platform does not then run its own default enter handling on top. Any other action id with no enter key returns false and keeps default behaviour, so unrelated keyboard actions are untouched.

Here is one example with phone 13800000000, code 1234, password abc123 and nickname lan, with the user pressing done on the nickname keyboard. Under the present lines, nothing reaches `APIContext.Register`; the keyboard merely loses focus or closes. Under the new lines, `register()` reads the four trimmed values and passes all five checks, since abc123 is six characters and within the 6-20 length that the toast text names. It then sends `Register(1, "13800000000", "1234", Utils.get32MD5("abc123"), "lan", …)`. On success it toasts "注册成功！" and opens the login screen when `type` is 1, which is the default when the extra is missing. As before, that screen receives the plain password abc123 rather than the hash.

A second example uses the same fields but leaves the code empty, and the user presses done. Today nothing happens. With the new lines, `register()` stops at the second check and shows the `code_conot_null` toast. That is exactly what tapping confirm shows, because it is the same method. The empty-phone and short-password cases behave the same way, each showing only the first failing message.

Some behaviour stays as it was. Pressing done twice in quick succession can start two requests, just as double-tapping the confirm button can today. I am not adding a submission guard here, because that would change the button's behaviour too and is a separate concern. The send-code case, the countdown, `XEditTextWatcher2` and `onDestroy` are not involved. The public constants `INTENTTYPE`, `LOGIN` and `BIND` keep their values, so the login and bind-account screens that start this activity with `setClass` need no change. The click switch still dispatches all three views by id, so its comment remains true.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the nickname field must produce the same toast sequence and the same `Register` arguments as clicking confirm, for both a fully valid form and each single missing field. An enter `KeyEvent` pair of down and up must trigger exactly one call. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, must return false and send nothing. After a successful response, the next activity must still be chosen by `type` and must receive `account` and the plain `password` extras.

This keeps the change to what the feature needs: two imports, three lines in `initView`, the confirm case reduced to a call, the extracted `register()` method, the editor listener field and the corrected comments. Every piece serves the one purpose of letting the keyboard submit the form through the same path as the button.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration screen: the user requests a verification code for a phone number, then
- * submits phone, code, password and nickname. Tapping send starts a one-minute countdown that
+ * submits phone, code, password and nickname, from the confirm button or from the keyboard's done
+ * action on the nickname field. Tapping send starts a one-minute countdown that
  * disables the button while the code request runs; the request's onFinsh callback, the timer's end
  * or typing a valid mobile number restores it. Registration checks the fields in order, sends the
  * password through Utils.get32MD5 and, on success, closes this screen and opens the login or
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,9 @@
         topBack.setOnClickListener(onClickListener);
         register1TvSend.setOnClickListener(onClickListener);
         register1TvConfirm.setOnClickListener(onClickListener);
+        // 昵称输入框的完成键直接提交注册
+        register1EtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register1EtNickname.setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -136,51 +142,79 @@
                     break;
                 case R.id.register1_tv_confirm:
                     // 注册
-                    account = register1EtPhone.getText().toString().trim();
-                    code = register1EtCode.getText().toString().trim();
-                    password = register1EtPassword.getText().toString().trim();
-                    nickname = register1EtNickname.getText().toString().trim();
-                    // The checks run in this order and stop at the first failure, so each tap
-                    // shows at most one toast.
-                    if (TextUtils.isEmpty(account)) {
-                        UiHelper.toast(getString(R.string.phone_canot_null));
-                    } else if (TextUtils.isEmpty(code)) {
-                        UiHelper.toast(getString(R.string.code_conot_null));
-                    } else if (TextUtils.isEmpty(password)) {
-                        UiHelper.toast(getString(R.string.pass_canot_null));
-                    }  else if (!Utils.isPwdLength(password)) {
-                        UiHelper.toast("密码长度需6-20位");
-                    } else if (TextUtils.isEmpty(nickname)) {
-                        UiHelper.toast("请输入昵称");
-                    } else {
-                        // The password goes to the server hashed by Utils.get32MD5, not as typed.
-                        APIContext.Register(1, account, code, Utils.get32MD5(password), nickname, new MyOkHttpCallback(context) {
-                            @Override
-                            public void onSuccess(String json) {
-                                LogUtil.d("注册：" + json);
-                                UiHelper.toast("注册成功！");
-                                // finish only marks this screen to close, so starting the next
-                                // activity below still works; that screen receives the trimmed
-                                // password as typed, not the hash.
-                                finish();
-                                if (type == BIND) {
-                                    intent = new Intent(RegisterActivity1.this, BindAccountActivity.class);
-                                }
-                                if (type == LOGIN) {
-                                    intent = new Intent(RegisterActivity1.this, LoginActivity.class);
-                                }
-                                intent.putExtra("account", account);
-                                intent.putExtra("password", password);
-                                RegisterActivity1.this.startActivity(intent);
-                            }
-                        });
+                    register();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Submits the registration when the done action or the enter key is used on the nickname
+     * field, the same as tapping the confirm button. Enter is acted on only for its down event so
+     * one press sends one request.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Validates the fields and sends the registration request; used by the confirm button and by
+     * the done action on the nickname field, so both behave the same.
+     */
+    private void register() {
+        account = register1EtPhone.getText().toString().trim();
+        code = register1EtCode.getText().toString().trim();
+        password = register1EtPassword.getText().toString().trim();
+        nickname = register1EtNickname.getText().toString().trim();
+        // The checks run in this order and stop at the first failure, so each attempt
+        // shows at most one toast.
+        if (TextUtils.isEmpty(account)) {
+            UiHelper.toast(getString(R.string.phone_canot_null));
+        } else if (TextUtils.isEmpty(code)) {
+            UiHelper.toast(getString(R.string.code_conot_null));
+        } else if (TextUtils.isEmpty(password)) {
+            UiHelper.toast(getString(R.string.pass_canot_null));
+        }  else if (!Utils.isPwdLength(password)) {
+            UiHelper.toast("密码长度需6-20位");
+        } else if (TextUtils.isEmpty(nickname)) {
+            UiHelper.toast("请输入昵称");
+        } else {
+            // The password goes to the server hashed by Utils.get32MD5, not as typed.
+            APIContext.Register(1, account, code, Utils.get32MD5(password), nickname, new MyOkHttpCallback(context) {
+                @Override
+                public void onSuccess(String json) {
+                    LogUtil.d("注册：" + json);
+                    UiHelper.toast("注册成功！");
+                    // finish only marks this screen to close, so starting the next
+                    // activity below still works; that screen receives the trimmed
+                    // password as typed, not the hash.
+                    finish();
+                    if (type == BIND) {
+                        intent = new Intent(RegisterActivity1.this, BindAccountActivity.class);
                     }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                    if (type == LOGIN) {
+                        intent = new Intent(RegisterActivity1.this, LoginActivity.class);
+                    }
+                    intent.putExtra("account", account);
+                    intent.putExtra("password", password);
+                    RegisterActivity1.this.startActivity(intent);
+                }
+            });
+        }
+    }
 
     @Override
     protected void onDestroy() {
